When a wrapped mapsafe call throws, or when `setValue` is given a type whose name the mapsafe enum lacks, the profiling block opened for that call is never closed. Every later measurement on the profiler then probably nests under a scope that never ends, so the timings are wrong.

Each profiled call should always close its own block. Any exception should still reach the caller unchanged.

Every delegating method in this adapter follows the same pattern. It opens a scope with `beginBlock` and a `PROFILESCOPE_` index, calls the wrapped mapsafe `Attribute`, calls `endBlock()`, and returns. Nothing protects the `endBlock()` call. If the wrapped call throws, control leaves the method with the scope still open.

`setValue` is the clearest case, and the failure there is documented rather than hypothetical. The comment on the `mapAttributeType` overloads says that a name missing from the target enum throws `IllegalArgumentException`, and that a null type fails at `type.name()`. That conversion runs inside the timed span, after `beginBlock(PROFILESCOPE_SETVALUE)`.

Take an `AttributeType` constant whose name has no counterpart in the mapsafe enum. Today `beginBlock(1)` runs, `valueOf` throws, and the scope for index 1 (`"setValue"`) stays open. `ProfiledBase` probably keeps a stack or a start time per open block. If so, the next profiled call, say `getKey`, opens scope 5 under a `setValue` scope that never ends. Its duration, and the `setValue` total, are then both misattributed. The same happens when the store's own `getValue`, `getMetadata`, `getSourceId`, `getAttributeType` or `getKey` throws.

The fix is to put every wrapped call in try/finally, with `endBlock()` in the finally clause. In the same example, `beginBlock(1)` runs, the conversion throws, the finally clause closes block 1, and the same `IllegalArgumentException` reaches the caller. In the normal path nothing changes: the same value is returned, and the block is opened and closed exactly once.

I considered moving the `setValue` conversion ahead of `beginBlock`, so that a bad type never opens a block. That would only cover the conversion, not a failure inside the store call. It would also quietly change what the `setValue` scope measures. The finally clause handles both failure sources and keeps the timed span as it is.

`getAttributeType` needs slightly more care. Its conversion deliberately runs after `endBlock`, and the comment there says so. The local `retVal` is declared before the try, assigned inside it, and converted after the finally. The conversion therefore stays outside the timed span, and the comment remains true. The getters that return a String can simply return from inside the try. `setValue` keeps the conversion inside the try, as it sits inside the span today.

Callers that wrap attributes or call `mapAttributeType` statically are unaffected. Neither the signatures nor the conversion behaviour change.

A test should use a stub `Attribute` whose getters throw, and call `setValue` with a type missing from the other enum. It should assert two things: the original exception propagates unchanged, and the profiler afterwards has no block left open, so a later `getKey` is recorded at the top level.

@@ -31,9 +31,11 @@
     @Override
     public String getValue() {
 		beginBlock(PROFILESCOPE_GETVALUE);
-		String retVal = mWrappedObject.getValue();
-		endBlock();
-		return retVal;
+		try {
+			return mWrappedObject.getValue();
+		} finally {
+			endBlock();
+		}
     }
 
     /**
@@ -51,31 +53,42 @@
 	@Override
     public void setValue(DataStore.Transaction transaction, String value, AttributeType attributeType) {
 		beginBlock(PROFILESCOPE_SETVALUE);
-		mWrappedObject.setValue(value, mapAttributeType(attributeType));
-		endBlock();
+		try {
+			mWrappedObject.setValue(value, mapAttributeType(attributeType));
+		} finally {
+			endBlock();
+		}
     }
 
     @Override
     public String getMetadata() {
 		beginBlock(PROFILESCOPE_GETMETADATA);
-		String retVal = mWrappedObject.getMetadata();
-		endBlock();
-		return retVal;
+		try {
+			return mWrappedObject.getMetadata();
+		} finally {
+			endBlock();
+		}
     }
 
     @Override
     public String getSourceId() {
 		beginBlock(PROFILESCOPE_GETSOURCEID);
-		String retVal = mWrappedObject.getSourceId();
-		endBlock();
-		return retVal;
+		try {
+			return mWrappedObject.getSourceId();
+		} finally {
+			endBlock();
+		}
     }
 
     @Override
     public AttributeType getAttributeType() {
 		beginBlock(PROFILESCOPE_GETATTRIBUTETYPE);
-		Attribute.AttributeType retVal = mWrappedObject.getAttributeType();
-		endBlock();
+		Attribute.AttributeType retVal;
+		try {
+			retVal = mWrappedObject.getAttributeType();
+		} finally {
+			endBlock();
+		}
 		// The conversion runs after endBlock, so it is outside the timed span.
 		return mapAttributeType(retVal);
     }
@@ -83,9 +96,11 @@
     @Override
     public String getKey() {
 		beginBlock(PROFILESCOPE_GETKEY);
-		String retVal = mWrappedObject.getKey();
-		endBlock();
-		return retVal;
+		try {
+			return mWrappedObject.getKey();
+		} finally {
+			endBlock();
+		}
     }
 
 }
